Once either temperature range slider has been narrowed, the only way back to the full span is to drag all four thumbs back to the ends by hand. With thumbs that move one degree at a time, it is easy to stop one position short. The alert thresholds would then be slightly off with nothing on screen making that obvious. I want a single control in the window that returns both the patient and the ambient ranges to their full span in one action. The thresholds sent on should then match the values the frame showed when it first opened.

Today the frame builds two RangeSlider instances, one for the patient range and one for the ambient range. Each spans 0..POINTS, with its low thumb set to 0 and its high thumb set to POINTS. Both change listeners call updateValues with all four thumb positions. That method rewrites the four bound labels by adding the centre offset and then passes the raw positions to CreatePatientAmbient.update(). The starting state of full span on both sliders is only established inside initialize(), and nothing in the window can get back to it.

The gap is therefore a missing way to return to the defaults. A user who narrows the patient range to tighten alerts and later wants the original behaviour has to drag each thumb to the end of its track. If the low thumb ends up at position 1 instead of 0, the patient label reads 34 instead of 33. The comment on updateValues shows that 0 + 38 − 5 = 33, so update() receives 1 and alerts start a degree earlier than intended. Being one step off on a small label is easy to miss.

I plan to add a "Reset Ranges" button in the empty cell at column 3, row 5, beside the checkbox row. The action listener puts both sliders back to value 0 and upper value POINTS. I considered also having the reset clear the "Send Alerts Only" checkbox and return the combo box to its first rate. I am leaving both out. The task concerns the temperature ranges, and resetting the refresh rate would call CreatePatientAmbient.rate() and reschedule the refresh task, a side effect nobody asked for. Keeping the button to the sliders means it touches only what the sliders already control.

I will not have the button call updateValues itself. Instead it moves the slider models and lets the existing change listeners do the work. That keeps a single path from thumb positions to labels and to update(), so the labels and the thresholds sent on cannot disagree. The order matters. Setting the low value to 0 first is always within the current upper value. Setting the upper value to POINTS afterwards is always at or above the new low value. So a range-slider model that keeps its low thumb at or below its high thumb never has to clamp an intermediate value. Each actual change fires a listener. The last one to fire calls updateValues with positions 0, POINTS, 0 and POINTS.

As an example, suppose the patient slider sits at 2..6 and the ambient slider at 3..10. The labels show 35 and 39 for the patient range and 23 and 30 for ambient. Today they stay that way until dragged. With the button, one press moves the patient low thumb, then its high thumb, then the ambient low thumb. The ambient high thumb is already at POINTS, so no event fires for it. The final updateValues call is (0, 10, 0, 10), the labels read 33, 43, 20 and 30, and update() gets the same raw positions it got at start-up. If both sliders are already at full span, no model value changes, so no listener fires and update() is not called again. That is fine, because the state is already correct.

Beyond the button creation and its listener, a few other things need updating. The button needs imports for JButton, ActionEvent and ActionListener. The grid layout comment says column 3 holds the combo box or a slider, which becomes false, so it must also mention the reset button. The row list in that comment stays accurate, since the button goes into row 5, which is already in use. The frame has a fixed size and is not resizable, so I give the button a 12-point font and anchor it east in its cell. That keeps its size modest next to the other controls.

The existing test walks the content pane's components. If it counts them or assumes only certain component types, that probably needs checking once the JButton joins the pane. A new test should narrow both sliders, click the button, and assert that the four labels read the full-span values. It should also assert that update() received positions 0 and POINTS for both ranges. A separate case should confirm that the checkbox state and the combo box selection are unchanged after a reset.

@@ -11,12 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -103,7 +106,8 @@
 		GridBagConstraints gbc_lblSampleRefreshRate = new GridBagConstraints();
 		gbc_lblSampleRefreshRate.insets = new Insets(0, 0, 5, 5);
 		// Grid columns: 1 holds the row captions, 2 the low bound label or the checkbox, 3 the
-		// combo box or slider, and 4 the high bound label; rows 1, 2, 4 and 5 are used.
+		// combo box, slider or reset button, and 4 the high bound label; rows 1, 2, 4 and 5 are
+		// used.
 		gbc_lblSampleRefreshRate.gridx = 1;
 		gbc_lblSampleRefreshRate.gridy = 1;
 		frmPatientAmbientGui.getContentPane().add(lblSampleRefreshRate, gbc_lblSampleRefreshRate);
@@ -214,6 +218,17 @@
 		cb_constraints.gridy = 5;
 		frmPatientAmbientGui.getContentPane().add(checkbox, cb_constraints);
 		
+			// reset button
+		final JButton resetButton = new JButton("Reset Ranges");
+		resetButton.setFont(new Font("Lao UI", Font.PLAIN, 12));
+		resetButton.setToolTipText("Restore both temperature ranges to their full span");
+		GridBagConstraints reset_constraints = new GridBagConstraints();
+		reset_constraints.insets = new Insets(5, 0, 0, 5);
+		reset_constraints.anchor = GridBagConstraints.EAST;
+		reset_constraints.gridx = 3;
+		reset_constraints.gridy = 5;
+		frmPatientAmbientGui.getContentPane().add(resetButton, reset_constraints);
+		
 		
 		// Clicking the caption toggles the checkbox, which fires its change listener, so
 		// alerts_only follows either click target.
@@ -254,6 +269,19 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				updateValues(rangeSlider.getValue(), rangeSlider.getUpperValue(), rangeSlider1.getValue(), rangeSlider1.getUpperValue());
+			}
+		});
+		
+		// Moving the low thumbs first keeps each call within the current upper bound; every real
+		// change fires the slider listeners above, so the last one sends the full ranges to
+		// update() and refreshes the labels. The checkbox and refresh rate are left alone.
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rangeSlider.setValue(0);
+				rangeSlider.setUpperValue(POINTS);
+				rangeSlider1.setValue(0);
+				rangeSlider1.setUpperValue(POINTS);
 			}
 		});
 
